The database test proves that every level, stage, floor and strengthening step the game walks through is present. It never proves that these ranges stop where the game stops or that the rows agree with each other. Some bad rows would pass today: a skill whose code disagrees with its lev, a duplicated skill code, a stray putong_cp row outside chapters 1–5, or a strengthening line that runs past level 99 or has mismatched strong_lev values. The test should also pin the ends and the internal consistency of each range, so bad data in the shipped zieckey.db fails the build.

The skills block fetches all rows and asserts there are 14 * 20 of them. For every row below level 20 it then builds the next code and checks that `upSkill`'s query finds it. The next code is `code.substring(0, 4)` plus the level plus one, zero-padded. That formula assumes the last two characters of the code are the row's level, and nothing checks this. A row with code "JN0105" but lev 6 gives next = "JN0107". If that row exists the test passes, even though the game would skip a level. A lev of 0 or 21 also slips past, because only `lev < 20` is inspected. No row is checked to be unique either. So 280 rows could hide a duplicate code, with the gap filled by some other stray row.

I want the skills loop to pin four things. Each code is unique. The level is within 1..20. The code's suffix parses to the level. Level 20 has no level-21 sibling. After the loop I also want exactly 14 distinct families. Together with 280 unique codes, every level in 1..20 and every lower level having a successor, that forces each family to hold levels 1 to 20 exactly once. I collect codes and families in two `HashSet`s declared just before the loop. This follows how the shop block already builds a `java.util.Set` with fully qualified names, so no import is needed.

For "nothing lies here" checks I want a short static helper next to `design`, `assertNoRow(dao, sql)`. It asserts that `dao.getJson(sql)` returns an array of length 0, with the SQL as the message. `getJson` probably returns an empty `JSONArray` when the cursor has no rows. The existing code already relies on empty results being distinguishable through `length()`, so this matches how it is used. For a level-20 row such as "JN0120" the helper queries `code in('JN0121')` and expects nothing.

The story stages are looked up by `c * 100 + s` for chapters 1–5 and stages 1–20. Each lookup asserts exactly one row, but the table as a whole is never counted. A row with id 521 or 601 would go unnoticed today. The tower block already asserts `jingying_cp` has 108 rows, so the obvious parallel is to assert `putong_cp` has 5 * 20 rows. With every expected id found exactly once, that count leaves no room for anything else. I prefer this to probing stage 0, stage 21 or chapter 6 separately, since those probes would each cover only one kind of stray id.

The tower loop takes `getJSONObject(0)` straight off the query. The total of 108 rows already rules out duplicates. Even so, a missing floor surfaces as an exception from the array rather than as a failed assertion, and the story loop uses `assertEquals(1, rows.length())` for the same lookup. I bring the tower loop in line. It keeps the array as `rows`, asserts one row, then takes row 0. The name `rows` is only declared inside other loop bodies, so it does not clash.

The strengthening check is the weakest. It collects the codes of the line (same five-character prefix, `strong_lev>=0`) into a set. It then steps 99 times through `"ZB0" + (digits + 1)` and only asserts that each step is contained. Extra rows in the line, a duplicated code, or a `strong_lev` that does not match its step all pass. I keep the stepping loop unchanged. While collecting, I assert that each code is new to the set. I also assert that its `strong_lev` equals its numeric distance from the base row's digits: with base "ZB01001", "ZB01004" must carry strong_lev 3. After stepping, the set must hold exactly 100 codes, for levels 0 to 99. A `strong_lev>99` query on the same prefix must then find nothing.

One subtlety: after the stepping loop, `code` is the level-99 code, so its first five characters are not a reliable prefix to reuse. I take the prefix from `e.getString("code")`, the base row, which is also what the line query used before `code` was reassigned. I deliberately do not check that the code one past level 99 is absent from the whole equip table. That code could well be another item's base. The check stays inside the line's own prefix.

Two worked examples. Suppose the line for a base code holds its 100 steps plus a stray row with strong_lev 100 that repeats one step's code. Today the set still has 100 entries, every step is found, and the test passes. With the new lines, the collecting loop fails on whichever copy comes second: either on the repeated code, or on a `strong_lev` that does not match its distance. Second, a skill row "JN0105" with lev 6. Today the next code is "JN0107", which exists, and the test passes. With the new lines, `Integer.parseInt("05")` is 5, which does not equal 6, and it fails with the code as the message.

Edge cases: `Integer.parseInt` on "05" or "20" is fine since the suffix is two digits. The suffix check runs before the level-20 probe, so "21" is built only from a verified code. The `strong_lev` comparison relies on `getInt` as the file already uses it for skill costs. The `substring(3, 7)` digits are already parsed in the stepping loop, so codes shorter than seven characters would fail there today anyway.

Nothing existing is loosened. Every earlier assertion stays as it was, and the only new method is a package-visible static helper in the test class.

@@ -46,6 +46,11 @@
 		}
 	}
 
+	/** sql finds no row: the range the game walks has ended before it */
+	static void assertNoRow(Dao dao, String sql) throws Exception {
+		assertEquals(sql, 0, dao.getJson(sql).length());
+	}
+
 	@Test
 	public void everyQueryShapeAnswersFromTheShippedDatabase() throws Exception {
 		AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication());
@@ -59,6 +64,8 @@
 		JSONArray skills = dao.getJson("select * from skill");
 		// 14 skill families at 20 levels each gives 280 rows.
 		assertEquals(14 * 20, skills.length());
+		java.util.Set<String> skillCodes = new java.util.HashSet<String>();
+		java.util.Set<String> families = new java.util.HashSet<String>();
 		for (int i = 0; i < skills.length(); i++) {
 			JSONObject s = skills.getJSONObject(i);
 			String code = s.getString("code");
@@ -67,6 +74,14 @@
 			Float.valueOf(s.getString("shanghaixishu"));
 			assertTrue(s.getInt("lev_up_hcoin") + s.getInt("lev_up_mcoin") > 0 && s.has("desc") && s.has("name"));
 			int lev = s.getInt("lev");
+			assertTrue(code, skillCodes.add(code));
+			families.add(code.substring(0, 4));
+			// The code's last two digits are its level, which runs from 1 to 20: "JN0103" is
+			// level 3. Level 20 is the top, so its family has no level-21 row.
+			assertTrue(code, lev >= 1 && lev <= 20);
+			assertEquals(code, lev, Integer.parseInt(code.substring(4)));
+			if (lev == 20)
+				assertNoRow(dao, "select * from skill where code in('" + code.substring(0, 4) + "21')");
 			if (lev < 20) {
 				// The next code keeps the 4-character family and pads the level to two digits:
 				// "JN0103" at level 3 gives "JN0104", and level 9 gives "JN0110".
@@ -75,6 +90,9 @@
 						.getJSONObject(0).getString("code"));
 			}
 		}
+		// 280 distinct codes over 14 families, each at a level 1..20 with its successor present,
+		// means every family holds levels 1 to 20 exactly once.
+		assertEquals(14, families.size());
 		// enemies' skills: every row is used, and its effect has an atlas loaded for that enemy
 		String[][] enemySkills = { { "GW0322", "= 'JN0205'" }, { "GW0323", "= 'JN0305'" }, { "GW0324", "= 'JN0405'" },
 				{ "GW0325", "in ('JN0510','JN1110')" }, { "GW0326", "in ('JN0410','JN1110')" },
@@ -95,6 +113,8 @@
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
 
 		// story stages of chapters 1-5
+		// five chapters of 20 stages each, and nothing else in the table
+		assertEquals(5 * 20, dao.getJson("select * from putong_cp").length());
 		for (int c = 1; c <= 5; c++) {
 			assertNotNull(Datas.path.get("b" + (c - 1)));
 			for (int s = 1; s <= 20; s++) {
@@ -111,7 +131,10 @@
 		// tower floors 1..108
 		assertEquals(108, dao.getJson("select * from jingying_cp").length());
 		for (int id = 1; id <= 108; id++) {
-			JSONObject row = dao.getJson("select * from jingying_cp where id = " + id).getJSONObject(0);
+			JSONArray rows = dao.getJson("select * from jingying_cp where id = " + id);
+			// Each floor is one row, as each story stage is.
+			assertEquals(1, rows.length());
+			JSONObject row = rows.getJSONObject(0);
 			design(row.getString("design"), Datas.jingying0);
 			for (String v : row.getString("reward").split(","))
 				Integer.valueOf(v);
@@ -132,14 +155,25 @@
 			// Rows whose code shares the first five characters make up one strengthening line.
 			JSONArray line = dao.getJson("select * from equip where code like '" + code.substring(0, 5) + "%' and strong_lev>=0");
 			java.util.Set<String> codes = new java.util.HashSet<String>();
-			for (int j = 0; j < line.length(); j++)
-				codes.add(line.getJSONObject(j).getString("code"));
+			int base = Integer.valueOf(code.substring(3, 7));
+			for (int j = 0; j < line.length(); j++) {
+				JSONObject step = line.getJSONObject(j);
+				String c = step.getString("code");
+				// Each code appears once, and its strong_lev is its distance from the base code:
+				// with base "ZB01001", "ZB01004" is strong_lev 3.
+				assertTrue(c, codes.add(c));
+				assertEquals(c, Integer.valueOf(c.substring(3, 7)) - base, step.getInt("strong_lev"));
+			}
 			for (int lev = 0; lev < 99; lev++) {
 				// Characters 3 to 6 are read as a number and incremented: "ZB01001" becomes "ZB0"
 				// + 1002 = "ZB01002".
 				code = "ZB0" + (Integer.valueOf(code.substring(3, 7)) + 1);
 				assertTrue(code, codes.contains(code));
 			}
+			// The line holds levels 0 to 99 and nothing past them.
+			assertEquals(code, 100, codes.size());
+			assertNoRow(dao, "select * from equip where code like '" + e.getString("code").substring(0, 5)
+					+ "%' and strong_lev>99");
 		}
 		JSONArray items = dao.getJson("select * from equip where type>7 and type<11");
 		JSONArray pay = dao.getJson("select * from equip where type=11");
